The time wheels stop dead the moment the finger lifts. A quick flick moves the wheel only as far as the finger travelled, one item per row height, so getting from 0 to 45 on a minute wheel takes several separate drags. The wheel should carry on turning after a fast lift, slow down, and stop on its own or at the first or last item. Touching it while it turns should stop it. Scroll-finished should come only once it has really stopped, and change listeners should still hear every item it passes.

Today the touch handling is purely positional. On ACTION_DOWN the wheel records dragStartY, dragStartItem and dragRowHeight. Every ACTION_MOVE computes an absolute index as dragStartItem minus the drag distance divided by the row height, truncated. ACTION_UP and ACTION_CANCEL share one branch that only reports onScrollingFinished if a move set isScrolling. Nothing looks at how fast the finger was moving, so the speed of the lift is thrown away and the wheel freezes on whatever index the last move produced.

A concrete case shows how this feels. Take the 40 dp fallback row at density 2, which is 80 px. A drag of 200 px upward from item 0 gives -(int)(-200 / 80), which is 2. If that drag was a sharp flick, the user expects the wheel to keep spinning, but it sits on item 2 and scroll-finished fires at once. The minute wheel in the alarm and customize screens probably has sixty items, so reaching the far end means repeated drags.

What I want is a fling. At ACTION_UP I measure the vertical velocity of the gesture. If it is fast enough, I hand the rest of the motion to a time-based animation that keeps stepping currentItem until it runs out. The platform already has the pieces: VelocityTracker to measure the lift speed, ViewConfiguration for the scaled minimum and maximum fling speeds, and Scroller to turn a starting velocity into a decelerating position over time. The file already extends a platform widget, so these are the natural tools. I read the configuration once in init and create the Scroller there as well.

The frame loop goes through computeScroll, the hook a parent calls while drawing its children. Each call asks the Scroller for its current offset, sets the index, and invalidates to ask for another frame. When computeScrollOffset returns false, the fling is over. I prefer this to posting a Runnable repeatedly. computeScroll is the documented companion to Scroller and runs at draw time, so there is no busy loop.

For the index I keep the same scheme the drag uses. flingStartItem and flingRowHeight are captured when the fling starts. Each frame sets flingStartItem minus getCurrY divided by flingRowHeight, rather than adding a step to the previous frame. Rounding therefore cannot build up, which is the same reasoning the drag fields document. The sign matches the drag too. An upward flick has a negative velocity, the Scroller's y then goes negative, and the subtraction raises the index, so "dragging up brings the following items into the middle" still holds. Java's integer division truncates toward zero, just like the float-to-int cast in the move handler, so the two paths agree on where row boundaries fall.

I bound the Scroller to the adapter's range instead of letting it run free and relying on setCurrentItem's clamp. If it ran free, a fling toward the end would keep animating for its whole duration while the index sat clamped. The listeners would then wait for a scroll-finished that arrives long after anything visibly stopped. Solving for the index gives y = (flingStartItem - item) * rowHeight. Item count-1 is therefore the minimum y and item 0 is the maximum. In the example above, continuing from item 2 with sixty items and 80 px rows, the travel is limited to between -4560 and 160.

Bounding leads to a second case. A fling can end up with a final y so small that it never crosses a row. The clearest example is flicking up while already on the last item: minY is 0, so the final y is clamped to 0. Starting an animation there would only delay scroll-finished for nothing. So after calling fling I check getFinalY, and if its magnitude is below one row, I force the Scroller finished and end the scroll immediately.

Only a real drag should turn into a fling. The up branch therefore requires isScrolling as well as a speed at or above minFlingVelocity, and a tap stays a tap. The speed is capped at maxFlingVelocity through computeCurrentVelocity, with 1000 as the unit so the value is in pixels per second, which is what Scroller.fling expects. A slow lift, or an up with no movement, goes through the same finish path as before. ACTION_CANCEL becomes its own case and never flings, since a cancelled gesture should not launch the wheel.

The listener contract needs care. The isScrolling comment promises one started and at most one finished callback per gesture. When a fling follows the lift, isScrolling stays true through the fling, and finished fires when computeScroll sees the Scroller run out. The comment has to say so, and so do the header comment and the class javadoc, which today describe the wheel as purely drag-driven. I pull the existing finish loop into one helper so that up, cancel, fling end and fling abort all report the same way and cannot double-fire.

Stopping a fling early happens in several places, all behind one stopFling helper that does nothing when no fling is running. A new ACTION_DOWN stops it where it is, reports finished for the old scroll, and then captures dragStartItem from the item it stopped on. The new drag therefore starts with its own started callback, and the pairing holds. setViewAdapter stops it first, because the Scroller's bounds were computed from the old adapter's count. setEnabled(false) stops it, because a disabled wheel that keeps turning would be odd, and onTouchEvent already ignores input while disabled. onDetachedFromWindow stops it and also recycles the tracker so the pooled object is returned.

The VelocityTracker is obtained lazily at the top of onTouchEvent, after the existing enabled and adapter guard, and every accepted event is added to it. That includes a move that arrives without a down, which the code already expects. On ACTION_DOWN I clear it first so that leftovers from a gesture that never saw its up cannot skew the new one. It is recycled on up and cancel. In the up case, the velocity is read before recycling.

A few interactions are worth checking. setCurrentItem still clamps, so if the adapter shrinks during a fling the index stays valid. If the adapter empties, setCurrentItem does nothing until the fling ends. A change listener that replaces the adapter from inside a fling frame clears isFlinging through stopFling, and the invalidate that follows is harmless because the next computeScroll returns early. External calls to setCurrentItem keep their current behaviour, and the test that sets minutes to 9 and reads it back does not touch the touch path. startFling falls back to getRowHeight if dragRowHeight is somehow 0, so the per-frame division stays safe.

Callers do not change. Every public signature stays the same. The only difference they notice is that change listeners may now fire on animation frames after the finger lifts, and scroll-finished can arrive later than the up event. Both are what the feature is for.

A test should pin down several things. A fast upward drag on a sixty-item wheel ends, after the Scroller runs out, on an index beyond where the drag stopped and never past 59. Started fires once and finished fires once, only after the fling ends. A tap with no movement fires neither and does not fling. A down during a fling stops the index at once and fires finished. A flick up on the last item finishes immediately without changing the index.

@@ -5,6 +5,8 @@
  * change through dataObserver. Touch handling takes every event from the rows. It records the
  * start position and row height on down, maps each move to an absolute new index through
  * setCurrentItem, and brackets the gesture with scroll-started and scroll-finished callbacks.
+ * A fast lift hands the gesture to a fling that keeps stepping the index frame by frame in
+ * computeScroll, and the finished callback then waits for the fling to end or be stopped.
  * setCurrentItem clamps to the adapter's range and is where change listeners are told.
  */
 package com.quamerix.btlight.view.widget.views;
@@ -15,7 +17,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.quamerix.btlight.view.widget.adapters.WheelViewAdapter;
 
@@ -25,6 +30,8 @@
 /**
  * A simple wheel: shows visibleItems rows around the current item, the current one in the
  * middle. A vertical drag moves the current item by one for each row height dragged.
+ * Lifting the finger while still moving fast keeps the wheel turning and slowing down until it
+ * stops or reaches the first or last item.
  */
 public class WheelView extends LinearLayout {
     /** Default count of visible items */
@@ -74,10 +81,27 @@
     private int dragStartItem;
     private int dragRowHeight;
     /**
-     * True from the first non-zero move until up or cancel, so each gesture fires one started
-     * callback and at most one finished callback.
+     * True from the first non-zero move until up or cancel, or until the fling that follows the
+     * lift ends or is stopped, so each gesture fires one started callback and at most one
+     * finished callback.
      */
     private boolean isScrolling;
+
+    // fling state
+    /** Lift-off speeds, in pixels per second, that start a fling and that cap it */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Collects the gesture's movements from down to up or cancel; null between gestures */
+    private VelocityTracker velocityTracker;
+    private Scroller flingScroller;
+    /**
+     * Index and row height the running fling counts from; like the drag, each frame computes the
+     * index from these and the scroller's total travel, not from the previous frame.
+     */
+    private int flingStartItem;
+    private int flingRowHeight;
+    /** True from the lift that starts a fling until it runs out or stopFling ends it */
+    private boolean isFlinging;
 
     public WheelView(Context context) {
         super(context);
@@ -93,6 +117,10 @@
         // Rows are children stacked top to bottom, so child i is row i.
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(getContext());
     }
 
     /**
@@ -107,6 +135,8 @@
      * Sets the adapter that supplies the rows
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // A fling counts against the old adapter's range, so it ends here.
+        stopFling();
         // Detach from the old adapter so its later data changes no longer rebuild this wheel.
         if (this.viewAdapter != null) {
             this.viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -216,6 +246,94 @@
         return Math.max(1, (int) (DEF_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Starts a fling from the current item at the given lift-off speed. The scroller is bounded
+     * so the fling stops at the first or last item instead of running on past them.
+     */
+    private void startFling(int velocityY) {
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            finishScrolling();
+            return;
+        }
+        flingStartItem = currentItem;
+        flingRowHeight = dragRowHeight > 0 ? dragRowHeight : getRowHeight();
+        // Same sign as the drag: travelling up (negative y) brings the following items in. With
+        // 60 items, item 2 and 80 px rows the travel stays between -4560 and 160.
+        int minY = (flingStartItem - (count - 1)) * flingRowHeight;
+        int maxY = flingStartItem * flingRowHeight;
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        // A fling that cannot cover a whole row, for instance at the last item, changes nothing.
+        if (Math.abs(flingScroller.getFinalY()) < flingRowHeight) {
+            flingScroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        isFlinging = true;
+        invalidate();
+    }
+
+    /**
+     * Ends a running fling where it is and reports the end of the scroll.
+     */
+    private void stopFling() {
+        if (!isFlinging) {
+            return;
+        }
+        isFlinging = false;
+        flingScroller.forceFinished(true);
+        finishScrolling();
+    }
+
+    /**
+     * Tells the scrolling listeners that the scroll is over, once per started scroll.
+     */
+    private void finishScrolling() {
+        if (isScrolling) {
+            isScrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!isFlinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            setCurrentItem(flingStartItem - flingScroller.getCurrY() / flingRowHeight);
+            // Asks for the next frame, which calls back here.
+            invalidate();
+        } else {
+            isFlinging = false;
+            finishScrolling();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // the rows never get the touches, the wheel handles them itself
@@ -228,8 +346,18 @@
             // Returning false leaves the gesture unconsumed.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Movements of an earlier gesture that never saw its up must not bend this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a turning wheel stops it where it is.
+                stopFling();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -255,14 +383,20 @@
                 setCurrentItem(dragStartItem - (int) (dy / dragRowHeight));
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // Only a drag can turn into a fling; a tap, or a slow lift, just ends the gesture.
+                if (isScrolling && Math.abs(velocityY) >= minFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    finishScrolling();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // Finished is only reported if a move actually started scrolling.
-                if (isScrolling) {
-                    isScrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                finishScrolling();
                 break;
         }
         // Every event is consumed while the wheel is enabled and has an adapter, so the rest of
